A record summary can only be filled in all at once today: a caller has to work out the earliest start, the latest stop and the count itself, then pass them to the constructor or the setters. There is no way to build a summary as records are read, or to combine the summaries of two batches or partitions for the same table into one that covers both. Summaries should grow one timestamp at a time and fold together. The empty starting state and the -1 count must be handled sensibly, and existing construction and equality must keep working.

The class is a passive holder. It has a no-argument constructor that leaves the name, start and stop at null and the count at -1, a four-argument constructor that runs the four setters, and plain getters and setters. It has nothing that ties the three summary values together. The start is meant to be the first record's time, the stop the last one's, and the count the number in between. Every caller that builds a summary from raw records must keep its own running minimum, maximum and counter. The DbInterface side constructs summaries with `new RecordSummary(name, start, stop, count)`, so that bookkeeping currently lives wherever the values come from.

I want the summary to do that arithmetic itself, in two forms. One takes a single record's timestamp and widens the summary to include it. The other takes a whole summary, such as one computed for another batch, and folds it in. Both come down to the same three rules: keep the earlier start, keep the later stop, add the counts. So I plan two small private static helpers, `earlier` and `later`, plus `countOrZero`, and two public methods built on them, `addRecord(String)` and `merge(RecordSummary)`.

The times are strings, and the class never parses them. I compare them with `String.compareTo` rather than bringing in a date parser. A parser would force a single format on every caller. The setters accept any string today, and the sample values in the program, such as "2026-12-03 08:15:00", are fixed-width and zero-padded, so lexical order matches time order for them. I state that assumption in the class comment and make clear that the setters still accept anything. If a caller ever feeds differently shaped stamps, they can keep using the setters as before.

The -1 sentinel needs care. The field comment says the count stays -1 until the four-argument constructor or `setNumRecords` sets it. If `addRecord` simply did `numRecords + 1`, the first record on a fresh summary would give 0, which is wrong. `countOrZero` reads any negative count as zero before adding, so the first record yields 1. The same comment would become false once `addRecord` and `merge` can set the count, so I rewrite it to name them. I also record that negative counts are read as zero when adding.

For `merge`, two unset counts should not silently turn into 0, because 0 and -1 mean different things here: the other class checks `getNumRecords() > 0`, and a summary that was never counted is not one that counted nothing. So `merge` only writes the count when at least one side is non-negative. If both sides are -1, the count stays -1. If one side is 0 and the other -1, the result is 0.

Null times are the other empty state. A fresh summary has a null start and stop, and `earlier(null, t)` and `later(null, t)` return `t`, so the first record sets both ends to its own time. In `merge`, a null on one side gives way to the other side's value, and two nulls stay null. `addRecord` itself rejects a null time with `Objects.requireNonNull`. A record without a timestamp cannot widen a span, and counting it while leaving the span untouched would make the count and the span disagree.

Overflow is cheap to rule out. Both methods add through `Math.addExact`, so a count that would pass `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a large negative number. A wrapped count would then read as zero on the next `countOrZero`.

The name is left alone by both methods. A merged summary keeps this summary's name, which matches equality ignoring the name. Merging a summary into itself is allowed and doubles the count while leaving the span unchanged. I document nothing special for it, since a caller doing that has asked for exactly that sum.

To make incremental building pleasant, I add a one-argument constructor that takes only the name and leaves everything else in the empty state. It calls `setName`, the same way the four-argument constructor does. The existing constructors, setters, getters, `equals`, `hashCode` and `toString` stay as they are, so the PostgresDbInterface comparison with `equals` and the test's expected `RecordSummary("20261203", "2026-12-03 08:15:00", "2026-12-03 10:00:00", 3)` behave exactly as today.

Here is an example. Today there is no way to get from three stamps to a summary except by hand. With the new code, `new RecordSummary("20261203")` followed by `addRecord("2026-12-03 10:00:00")`, `addRecord("2026-12-03 08:15:00")` and `addRecord("2026-12-03 09:30:00")` goes through these states. After the first call it has start and stop "2026-12-03 10:00:00" and count 1. The second call lowers the start to "2026-12-03 08:15:00" and sets the count to 2. The third leaves both ends alone and sets the count to 3. The result equals the test's expected summary.

For merging, take a summary with start "2026-12-03 08:15:00", stop "2026-12-03 10:00:00" and count 3. Merge it with one holding "2026-12-03 07:50:00", "2026-12-03 09:00:00" and 2. The result is start "2026-12-03 07:50:00", stop "2026-12-03 10:00:00" and count 5.

Tests should pin down several things. The first `addRecord` on a fresh summary gives count 1 with both ends equal to the stamp. Out-of-order stamps still give the right span. Merging two unset summaries keeps -1, and merging 0 with -1 gives 0. Null times on either side of a merge give way to the other side. A null argument throws `NullPointerException`, and a count at `Integer.MAX_VALUE` throws on the next add. Finally, `toString` should still show the name that `merge` kept.

@@ -1,6 +1,9 @@
 /*
  * Holds a name, start and stop time strings and a record count, set through the constructor or the
- * setters. Equality and hashing use only the start, stop and count, so summaries that differ only
+ * setters, or built up one record at a time with addRecord and combined with merge. Those two
+ * compare times as plain strings, which orders them correctly only for fixed-width, zero-padded
+ * stamps such as "2026-12-03 08:15:00"; the setters accept any string as before.
+ * Equality and hashing use only the start, stop and count, so summaries that differ only
  * in name compare equal and hash alike, while toString includes the name.
  */
 package unnamed;
@@ -13,11 +16,20 @@
   private String startTime = null;
   private String stopTime = null;
   /**
-   * Stays -1 until the four-argument constructor or setNumRecords sets it.
+   * Stays -1 until the four-argument constructor, setNumRecords, addRecord, or a merge with a
+   * summary whose count is set, sets it. Any negative count is read as zero records when adding.
    */
   private int numRecords = -1;
 
   public RecordSummary() {
+  }
+
+  /**
+   * Starts an empty, named summary meant to be filled through addRecord or merge. The times stay
+   * null and the count stays -1 until the first record arrives.
+   */
+  public RecordSummary(final String name) {
+    setName(name);
   }
 
   public RecordSummary(final String name, 
@@ -28,6 +40,20 @@
     setStartTime(startTime);
     setStopTime(stopTime);
     setNumRecords(numRecords);
+  }
+
+  /**
+   * Widens this summary to cover one more record stamped with the given time and counts it. A
+   * negative count, such as the -1 of a summary never set, is taken as zero first.
+   *
+   * @throws NullPointerException if time is null
+   * @throws ArithmeticException if the count would pass Integer.MAX_VALUE
+   */
+  public final void addRecord(final String time) {
+    Objects.requireNonNull(time, "time");
+    setStartTime(earlier(this.startTime, time));
+    setStopTime(later(this.stopTime, time));
+    setNumRecords(Math.addExact(countOrZero(this.numRecords), 1));
   }
 
   @Override
@@ -87,6 +113,24 @@
     this.numRecords = numRecords;
   }
 
+  /**
+   * Folds another summary into this one. The start becomes the earlier of the two starts, the stop
+   * the later of the two stops, and the counts are added, each negative count taken as zero. If
+   * neither count is set the count stays as it is. A null time on either side gives way to the
+   * other. The name of this summary is kept.
+   *
+   * @throws NullPointerException if other is null
+   * @throws ArithmeticException if the summed count would pass Integer.MAX_VALUE
+   */
+  public final void merge(final RecordSummary other) {
+    Objects.requireNonNull(other, "other");
+    setStartTime(earlier(this.startTime, other.startTime));
+    setStopTime(later(this.stopTime, other.stopTime));
+    if (this.numRecords >= 0 || other.numRecords >= 0) {
+      setNumRecords(Math.addExact(countOrZero(this.numRecords), countOrZero(other.numRecords)));
+    }
+  }
+
   public final String getStartTime() {
     return this.startTime;
   }
@@ -102,4 +146,28 @@
   public final int getNumRecords() {
     return this.numRecords;
   }
+
+  private static String earlier(final String first, final String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.compareTo(second) <= 0 ? first : second;
+  }
+
+  private static String later(final String first, final String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.compareTo(second) >= 0 ? first : second;
+  }
+
+  private static int countOrZero(final int count) {
+    return count < 0 ? 0 : count;
+  }
 }
